Every bubble part that isn't a badge gets the same fixed padding, 14 wide and 4 high, so a part needing a roomier or tighter fit can't have one. Let callers choose both amounts when constructing the action. Existing construction must keep today's padding, and badges must ignore it.

The branch for parts that aren't badges divides the packed width and height by scale, then adds the literals 14.0f and 4.0f before packing the results as float bits. The only inputs the constructor takes are scale, size and host, so nothing a caller passes can alter those two amounts. Inflating size beforehand would be a poor substitute: the caller would have to work in unscaled whole pixels and allow for the fixed amounts added afterwards.

I want the two amounts to be values of the action, supplied at construction next to scale and size. The three-argument constructor stays and passes 14.0f and 4.0f on, so code that already builds the action compiles as before and gets the same arithmetic. I prefer two separate floats to one uniform padding because the present amounts already differ by axis. Reading them from the host would mean relying on something ElementEntry probably doesn't offer.

Take a size of 100 by 40 at scale 2. Today it always becomes 64.0 by 24.0, and since the corner radius is half the packed height, the radius is 12. With the new constructor given 20 and 8, the same size becomes 70.0 by 28.0 with a radius of 14. The radius needs no work of its own, because it is taken from the packed height after padding. With the old constructor the result is still 64.0 by 24.0.

The padding is added after the division, so it is in scaled units, and the field comment should say so, along with the fact that badges don't use it. The comment in the branch names 14 and 4 as fixed, so it has to describe them as defaults instead. I leave the amounts unchecked: zero is a sensible request, and a negative value simply tightens the part. Tests should pin the default result, a custom pair with unequal amounts so that swapped axes would show, the radius that follows, and a badge whose size is the same whatever padding is passed.

@@ -22,11 +22,22 @@
      */
     public final long size;
     public final float scale;
+    /**
+     * Padding added to the width and height after the division by scale. A badge does not use it.
+     */
+    public final float extraWidth;
+    public final float extraHeight;
 
     public BadgeSizeAction(float scale, long size, ElementEntry host) {
+        this(scale, size, host, 14.0f, 4.0f);
+    }
+
+    public BadgeSizeAction(float scale, long size, ElementEntry host, float extraWidth, float extraHeight) {
         this.host = host;
         this.size = size;
         this.scale = scale;
+        this.extraWidth = extraWidth;
+        this.extraHeight = extraHeight;
     }
 
     @Override
@@ -47,9 +58,9 @@
                 packedSize = (((iVar >> 32) & 0xFFFFFFFF) << 32) | (iVar & 0xFFFFFFFF);
             }
             else {
-                // Adds 14 to the width and 4 to the height and packs them as float bits: 100 by 40
-                // at scale 2 gives 64.0 by 24.0.
-                packedSize = (((long) Float.floatToRawIntBits((int) (size >> 32) / scale + 14.0f)) << 32) | (((long) Float.floatToRawIntBits((int) (size & 4294967295L) / scale + 4.0f)) & 0xFFFFFFFFL);
+                // Adds the padding and packs both as float bits: with the default 14 and 4, 100 by
+                // 40 at scale 2 gives 64.0 by 24.0.
+                packedSize = (((long) Float.floatToRawIntBits((int) (size >> 32) / scale + this.extraWidth)) << 32) | (((long) Float.floatToRawIntBits((int) (size & 4294967295L) / scale + this.extraHeight)) & 0xFFFFFFFFL);
             }
             // Takes half of the low float, so an entry 24.0 high gets radius 12.
             host.cornerRadius = Float.intBitsToFloat((int) (packedSize & 4294967295L)) / 2.0f;
